Tapping a chat row can open the wrong conversation or crash. The adapter keeps the caller's list by reference, and the click handler looks the entry up by position only at tap time. If the list changes before the adapter is refreshed, the tap may go past the end of the list or land on a neighbouring chat. A tap should always open the chat the row is showing.

Today getView binds a row by calling getItem(position) three times for the user name, last message and photo. The click listener set on the row then calls getItem(position) four more times, but only when the user taps. The existing comment presents this as a feature: because the listener is replaced on every bind, a recycled row opens the entry it currently shows. That holds only while chats stays exactly as it was at the last bind. The list is stored by reference, and the field comment says the caller's changes are seen once notifyDataSetChanged is called. So there is a window in which chats has changed but the rows on screen have not been redrawn. A tap in that window resolves the position against the new contents.

Two bad outcomes follow. Say chats holds 4 entries and the row at position 3 is on screen. If the caller removes two entries and the user taps before the refresh, getItem(3) runs on an ArrayList of size 2 and throws IndexOutOfBoundsException. The click handler crashes the app. If the caller instead inserts a new chat at index 0, tapping the row still showing the old position-0 chat reads getItem(0). That now returns the new chat, so GrafSohbet opens with a grafId, karsiUyeId and name that do not match the row the user tapped.

My fix is to read the entry once per bind into a final local, entry, taken right after convertView is picked up. All of the binding and the listener then use that one object. A tap then opens exactly what the row displays. In the first example it opens the chat that was at position 3 instead of throwing. In the second it opens the old position-0 chat the user saw. Because the listener is still replaced on every bind, a recycled row still gets a fresh entry, so the existing guarantee is kept. I also considered checking position against getCount() inside the listener and ignoring the tap when it is out of range. That would stop the crash but still open a neighbour after an insertion, and silently drop taps on rows that are still visible. Capturing the entry handles both cases.

The extras keep the same keys and the same getters: getGrafId, getMemberId, getUserName and getProfilePhoto. The flags and the "hangi" value are unchanged, so GrafSohbet receives the same data as before whenever the list has not changed. The listener comment has to be rewritten, because it currently says the entry is read by position at tap time. The lambda already relies on Java 8, so capturing a final local is fine. The same FileEntry instance is now used for the text, the Glide load and the intent, so the three can no longer disagree. ChatListTask constructs the adapter with an activity and a list exactly as before, and nothing about that changes.

A test should bind position 3 of a four-item list, remove two items without calling notifyDataSetChanged, and perform a click. The test should check that no exception is thrown and that the started intent carries the removed entry's grafId and karsiUyeId. A second case should insert at index 0 and check that the intent carries the originally bound entry's values.

@@ -68,6 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        // Read once per bind; the row's text, photo and click target all come from this entry.
+        final FileEntry entry = getItem(position);
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.satir_layout_sohbetlerim, null);
@@ -80,21 +82,23 @@
         } else {
             holder = (ChatRowHolder) v.getTag();
         }
-        holder.userName.setText(getItem(position).getUserName());
-        holder.lastMessage.setText(getItem(position).getLastMessage());
-        Glide.with(context).load(getItem(position).getProfilePhoto()).into(holder.avatar);
+        holder.userName.setText(entry.getUserName());
+        holder.lastMessage.setText(entry.getLastMessage());
+        Glide.with(context).load(entry.getProfilePhoto()).into(holder.avatar);
 
         // Opens GrafSohbet with "hangi" 1 and the same extra keys GrafListAdapter uses. Here
         // getGrafId fills grafId and the entry's own getMemberId fills karsiUyeId.
         v.setOnClickListener(view -> {
-            // The listener is replaced on every bind and reads getItem(position) only when tapped,
-            // so a recycled row opens the entry it currently shows.
+            // The listener is replaced on every bind and holds the entry captured above, so a tap
+            // opens the chat the row shows even if chats has changed and notifyDataSetChanged has
+            // not run yet; looking the position up at tap time could pick another chat or run past
+            // the end of the list.
             Intent intent = new Intent(context, GrafSohbet.class);
             intent.putExtra("hangi", 1);
-            intent.putExtra("grafId", getItem(position).getGrafId());
-            intent.putExtra("karsiUyeId", getItem(position).getMemberId());
-            intent.putExtra("karsiUyeAdi", getItem(position).getUserName());
-            intent.putExtra("karsiUyeProfil", getItem(position).getProfilePhoto());
+            intent.putExtra("grafId", entry.getGrafId());
+            intent.putExtra("karsiUyeId", entry.getMemberId());
+            intent.putExtra("karsiUyeAdi", entry.getUserName());
+            intent.putExtra("karsiUyeProfil", entry.getProfilePhoto());
             // NEW_TASK is required by Android when startActivity is called on a context that is
             // not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
